The security listing screen always shows all three of its rows: PIN, security questions and fingerprint. A host app that does not offer one of them, such as security questions, still gets a visible, tappable row, and its only recourse is to ignore the callback.

Let a host choose, when it creates the screen, which rows to leave out. A row that is left out must not be visible or react to taps, and the choice must survive the system recreating the screen. Leaving out the fingerprint row must also remove its biometric switch and everything behind it. Hosts that ask for nothing keep all three rows.

The row setup in setupUI is fixed. It looks up securityPinLayout, securityQuestionsLayout and securityFingerprintLayout, and gives each one a click listener that calls SecurityRouter.securityFlowCallBack.onSecurityLIstingClick with that row's title string. Nothing in that method is conditional. A host that has no security questions flow can only receive the title and do nothing with it, which leaves the user with a row that looks alive and is not.

The biometric side is equally unconditional. onActivityCreated calls setupUI and then setupBiometric every time. So even if a host hid the fingerprint row from outside, the fragment would still run the biometric setup for a switch that nobody is meant to use. An option that only changes visibility would therefore be half a solution for that row.

The first question is how the choice reaches the fragment. A constructor parameter is tempting, but the FragmentManager recreates a fragment through its no-argument constructor, so a value passed to another constructor is lost after a configuration change or process death. Fragment arguments are the platform's mechanism for exactly this: they are saved and handed back to the new instance. I add a newInstance factory on the companion object that puts the choice into the arguments.

I also consider a setting on SecurityRouter, because the fragment already reads isBiometricEnabled from there. That would make the choice global to the process, so it would have to be set again after process death, and two hosts could not differ. It would also mean changing another class for something that belongs to one screen instance. Arguments keep the whole feature inside the fragment.

The no-argument constructor has to keep working and keep its meaning. SecurityActivity creates its fragment with SecurityFragment() and finds it again with findFragmentById and a safe cast to the same type. Neither use changes: the class name and the constructor stay, and a fragment without arguments hides nothing.

For the vocabulary I prefer an enum over three boolean parameters. A call with three adjacent booleans is hard to read and easy to get in the wrong order, while a set containing SecurityRow.QUESTIONS says what it does. The enum can also carry the layout id and the title string id of each row, and those two ids are the only things that differ between the three listeners today. The setup then becomes one loop, and the hide decision is written once instead of three times.

The option is expressed as rows to hide, not rows to show. With hidden rows, an absent argument and an empty set both mean the full list, which is the default I need. It also means that if a fourth row is introduced later, existing hosts get it without changing their call. A set of shown rows would need a special rule for the missing argument and would silently drop new rows.

The arguments store the enum names in a string array list. Strings are a plain Bundle type, and names stay correct if somebody reorders the constants, whereas ordinals would not. On reading, I filter SecurityRow.values() by name instead of calling valueOf on every stored string. A name that no longer matches a constant after an app update is then ignored, where valueOf would throw IllegalArgumentException during restoration.

Take a host that uses plain SecurityFragment(). Under the present lines all three layouts get listeners, and a tap on the PIN row reports the string for R.string.security_pin_text. Under the new lines arguments is null, the stored names come out as an empty list, hiddenRows is empty, and the loop attaches the same three listeners in the same order. The title is still resolved from resources at the moment of the tap, so the value passed to the callback is the same string.

Now take a host that hides SecurityRow.QUESTIONS. Today there is no way to say this, so securityQuestionsLayout is set up and a tap reports the string for security_securityquetions_text. With the option, the arguments hold one name, "QUESTIONS", and hiddenRows contains that single constant. The loop sets securityQuestionsLayout to View.GONE without a listener, while the PIN and fingerprint rows are set up as before. Because the fingerprint row is not hidden, setupBiometric still runs.

Hiding SecurityRow.FINGERPRINT needs the extra step in onActivityCreated. In that case I skip setupBiometric entirely, so its subscription is never created and no biometric state is reported to securityBiometricFlowCallback from this screen. I also set securityFingerprintSwitch to GONE explicitly. It probably sits inside securityFingerprintLayout and would vanish with it, but the fragment does not have to depend on that nesting. A side benefit is that when the framework restores the switch's saved checked state, there is no listener from this fragment to react to it.

Some limits are deliberate. Hiding the fingerprint row does not turn biometric access off; it only removes the control from this screen, and the documentation on the factory says so, because a host could easily assume otherwise. Hiding all three rows is accepted and gives an empty list, since rejecting it would mean inventing an error policy for a harmless request. I use GONE instead of INVISIBLE so that the remaining rows can close the gap, though the layout still has to be checked for separators that belong to a hidden row.

hiddenRows is a computed property, not a value captured at construction. Property initializers run before the arguments are attached, so an eager value would always be empty. Reading through a getter also means that the result always reflects the arguments the fragment currently holds. It is evaluated only during view setup, so the repeated filtering over three constants costs nothing worth caching.

Tests should pin down four things. A fragment from the no-argument constructor shows all three rows, and each tap passes its own title. A fragment that hides QUESTIONS has that layout GONE with no click listener, while the other two still respond. A fragment that hides FINGERPRINT has both the row and the switch GONE, and a value pushed on toggleBiometricViewSubject does not reach securityBiometricFlowCallback. Finally, recreating the host activity with a hidden row must leave the same row hidden, because that is the reason for using arguments at all.

@@ -5,13 +5,15 @@
  * isVerifyPinBackPressed and pushes false on toggleBiometricViewSubject. The subscription from
  * setupBiometric then applies or reverts the switch and reports its final state to
  * SecurityRouter.securityBiometricFlowCallback. Row taps go to
- * SecurityRouter.securityFlowCallBack.
+ * SecurityRouter.securityFlowCallBack. A host can leave rows out by creating the fragment with
+ * newInstance; without the fingerprint row the biometric switch is not set up at all.
  */
 package com.evdelia.mobiquitysecuritylistingcore.security
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
@@ -33,6 +35,17 @@
 
     private var previousBiometricState: Boolean = SecurityRouter.isBiometricEnabled
 
+    /**
+     * The rows the host asked to leave out, read from the arguments on each access because they are
+     * not attached yet when the fragment is constructed. Empty when the fragment has no arguments.
+     */
+    private val hiddenRows: List<SecurityRow>
+        get() {
+            val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ROWS).orEmpty()
+            // Filtering the known rows ignores a saved name that no longer matches any of them.
+            return SecurityRow.values().filter { it.name in hiddenNames }
+        }
+
     override fun getViewModel(): MobiquityBaseViewModel {
         return securityViewModel
     }
@@ -45,7 +58,13 @@
         super.onActivityCreated(savedInstanceState)
         // Both setup steps call requireView, so they must run after the fragment's view exists.
         setupUI()
-        setupBiometric()
+        if (SecurityRow.FINGERPRINT in hiddenRows) {
+            // Without the row there is nothing to toggle, so neither the subscription nor the
+            // switch listener is needed. The switch is hidden as well, wherever the layout puts it.
+            requireView().findViewById<SwitchCompat>(R.id.securityFingerprintSwitch).visibility = View.GONE
+        } else {
+            setupBiometric()
+        }
     }
 
     /**
@@ -150,17 +169,18 @@
     }
 
     private fun setupUI() {
-        // Each row passes its own title string as the name given to the router callback.
-        requireView().findViewById<RelativeLayout>(R.id.securityPinLayout).setOnClickListener {
-            SecurityRouter.securityFlowCallBack.onSecurityLIstingClick(resources.getString(R.string.security_pin_text))
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.securityQuestionsLayout).setOnClickListener {
-            SecurityRouter.securityFlowCallBack.onSecurityLIstingClick(resources.getString(R.string.security_securityquetions_text))
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.securityFingerprintLayout).setOnClickListener {
-            SecurityRouter.securityFlowCallBack.onSecurityLIstingClick(resources.getString(R.string.security_fingerprint_text))
+        val rowsToHide = hiddenRows
+        for (row in SecurityRow.values()) {
+            val rowLayout = requireView().findViewById<RelativeLayout>(row.layoutId)
+            if (row in rowsToHide) {
+                // GONE rather than INVISIBLE, so that a hidden row takes up no space.
+                rowLayout.visibility = View.GONE
+            } else {
+                // Each row passes its own title string as the name given to the router callback.
+                rowLayout.setOnClickListener {
+                    SecurityRouter.securityFlowCallBack.onSecurityLIstingClick(resources.getString(row.titleId))
+                }
+            }
         }
     }
     fun startPinScreen() {
@@ -169,4 +189,37 @@
         val intent = Intent(requireActivity(), VerifypinActivity::class.java)
         requireActivity().startActivity(intent)
     }
+
+    /**
+     * The rows of the security listing. Each one knows its layout and the title string that is
+     * reported to SecurityRouter.securityFlowCallBack when the row is tapped.
+     */
+    enum class SecurityRow(internal val layoutId: Int, internal val titleId: Int) {
+        PIN(R.id.securityPinLayout, R.string.security_pin_text),
+        QUESTIONS(R.id.securityQuestionsLayout, R.string.security_securityquetions_text),
+        FINGERPRINT(R.id.securityFingerprintLayout, R.string.security_fingerprint_text)
+    }
+
+    companion object {
+
+        private const val ARG_HIDDEN_ROWS = "hidden_security_rows"
+
+        /**
+         * Creates a fragment that leaves out the given rows. An empty set shows every row, exactly
+         * like the no-argument constructor.
+         *
+         * Hiding SecurityRow.FINGERPRINT only removes the biometric switch from this screen. It
+         * does not turn biometric access off, and securityBiometricFlowCallback is not called.
+         */
+        fun newInstance(hiddenRows: Set<SecurityRow>): SecurityFragment {
+            // The choice travels in the arguments because the system recreates the fragment through
+            // its no-argument constructor and restores only the arguments.
+            val fragmentArguments = Bundle()
+            fragmentArguments.putStringArrayList(ARG_HIDDEN_ROWS, ArrayList(hiddenRows.map { it.name }))
+
+            val fragment = SecurityFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+    }
 }
